The toolbar actions on the lowest-price filter screen are not clear-cut. The done tick is offered before the filter fragment has handed itself in; tapping it then only logs an exception and the user gets no response. Home runs the back handling and is then still passed to the base class, so one tap can be acted on twice. We want the tick shown only while there is a fragment to read a filter from, and home to be finished once back handling has run. Result codes, the returned extra and the handling of failures should stay as they are.

I start from what the two toolbar actions promise. Done should close the screen with result -1 and a LowestPriceFilterData; home should behave exactly like back and leave with result 0. Both go through onOptionsItemSelected, and both have a path where the promise does not hold.

For done, the weak point is filterFragment. It is a plain field filled by setFilterFragment, and the comment on that method says it must be called before the done item is used. Nothing enforces that. onCreateOptionsMenu inflates the tick and returns true regardless, so the tick is available even while the field is null. LowestPriceFilterFragment passes itself in through its activity, so the order depends on when the fragment gets to that call relative to the menu and to the user's finger.

Take a tap on done with filterFragment still null. Under the present lines, createFilterData is called on null, the NullPointerException is caught and logged, and the item goes on to super.onOptionsItemSelected. No result is set and finish is not called in that branch, so the user sees a tick that does nothing. Under the new lines the tick is hidden in that state, so there is nothing to tap. Once the fragment arrives, the tick appears and the same tap sets result -1 with the filter and finishes.

For home, the present branch calls onBackPressed and has no return. Control leaves the try block and reaches super with the same item, and the method returns whatever super says. If super returns false, the platform treats the tap as unhandled, which for home can mean offering it to fragments and then trying up navigation, on a screen that has just been told to go back. If the base class has its own home handling, that probably runs as a second back. With the new lines, a home tap runs onBackPressed once and returns true.

I considered a null check inside the done branch. That would silence the log entry but leave the user with a tick that ignores them, so it hides the symptom only. Finishing with result 0 when no fragment is present would be worse, because done would then cancel. Making the tick's availability follow the fragment removes the bad state from the user's reach.

Between disabling and hiding, I choose hiding. A disabled toolbar icon is not reliably dimmed, so it can look identical to a working one, and adjusting its alpha by hand would mean guessing what the drawable's normal alpha is. Hiding has no such ambiguity. If the fragment is in place before the menu is built, which is probably the usual case, the tick is there from the start and nobody notices a difference.

The fragment and the menu can arrive in either order, so both sides need to refresh the tick. I keep the MenuItem found after inflation in doneItem and put the decision in one small method, updateDoneItem, called from setFilterFragment and from onCreateOptionsMenu. If the fragment comes first, doneItem is null and the call does nothing; the menu then applies the right state when it is created. If the menu comes first, the tick starts hidden and setFilterFragment reveals it. Invalidating the whole menu would also work, but it rebuilds everything for one flag, and the call could land while the activity is still setting itself up.

A rebuilt menu is covered too, since onCreateOptionsMenu looks the item up again and replaces the old reference. Handing in null hides the tick again, which follows from the same condition. One thing to check is that nothing assigns the public filterFragment field directly, because that would bypass the refresh; the fragment itself uses the setter. I leave the field public since other code may read it.

With home settled, I also move the done steps into their own method, finishWithFilter, beside onBackPressed, so the two ways out of the screen sit together: one with result 0, the other with result -1 and the filter under the same IntentExtraEnum key. onOptionsItemSelected is then only routing. The catch keeps its present role: if createFilterData or the back handling throws, the exception is logged and the item still goes to super, as it does now. Items that are neither done nor home reach super as before.

What someone could notice is therefore limited: the tick is absent until a fragment is handed in, and a successfully handled home tap is no longer seen by the base class or by anything after it. I should check that neither the base class nor a fragment relies on seeing home here for something beyond leaving the screen. The comments on setFilterFragment, on the menu and at the top of the class describe the old arrangement, so they have to change with it.

Tests should pin both arrival orders: menu first, where the item is invisible until setFilterFragment is called, and fragment first, where it is visible as soon as the menu exists. A done tap with a fragment should yield result -1 and the filter that fragment created. A home tap should return true, call the back handling exactly once and leave result 0. A fragment whose createFilterData throws should leave the screen open with no -1 result set.

@@ -1,8 +1,10 @@
 /*
  * Shows the lowest-price filter screen and returns the chosen filter to its caller. Callers start
  * it with an intent from createIntentWithFilter, and the fragment hands itself in through
- * setFilterFragment. The done item asks that fragment for LowestPriceFilterData and returns it
- * with result -1. Back and home leave with result 0.
+ * setFilterFragment. The done item is hidden until that has happened; it then asks the fragment
+ * for LowestPriceFilterData and returns it with result -1. Back and home leave with result 0.
+ * A done or home tap that was handled here is not passed on to the base class. Other items, and
+ * a tap whose handling threw, still are.
  */
 package com.ba.mobile.activity.book.lowestprice;
 
@@ -28,6 +30,8 @@
 
 public class LowestPriceFilterActivity extends LowestPriceFilterBaseActivity {
    public LowestPriceFilterFragment filterFragment;
+   // The done tick of the current options menu, null until onCreateOptionsMenu has run.
+   private MenuItem doneItem;
 
    public static Intent createIntent(Context context) {
       // Default launch: no per-month flag, no cabins and no prior filter.
@@ -43,10 +47,22 @@
    }
 
    /**
-    * Must be called before the done item is used, since the done branch reads filterFragment.
+    * Hands in the fragment that the done item takes its filter from, and shows that item. This may
+    * happen before or after the options menu is created. Null hides the item again.
     */
    public void setFilterFragment(LowestPriceFilterFragment fragment) {
       this.filterFragment = fragment;
+      this.updateDoneItem();
+   }
+
+   /**
+    * Shows the done item only while there is a fragment to read a filter from. The fragment and the
+    * menu can arrive in either order, so both setFilterFragment and onCreateOptionsMenu call this.
+    */
+   private void updateDoneItem() {
+      if (this.doneItem != null) {
+         this.doneItem.setVisible(this.filterFragment != null);
+      }
    }
 
    @Override
@@ -54,6 +70,18 @@
       // Result 0 is set before the base back handling, so a cancelled screen returns no filter.
       this.setResult(0);
       super.onBackPressed();
+   }
+
+   /**
+    * Leaves the screen with result -1 and the filter as the fragment holds it now. If the fragment
+    * fails to create the filter, no result is set and the screen stays open.
+    */
+   private void finishWithFilter() {
+      LowestPriceFilterData filterData = this.filterFragment.createFilterData();
+      Intent intent = new Intent();
+      intent.putExtra(IntentExtraEnum.LOWEST_PRICE_FILTER_DATA.key, filterData);
+      this.setResult(-1, intent);
+      this.finish();
    }
 
    @Override
@@ -67,33 +95,31 @@
    @Override
    public boolean onCreateOptionsMenu(Menu menu) {
       this.getMenuInflater().inflate(MiscRes.done_tick, menu);
-      // Returning true shows the done tick inflated above.
+      this.doneItem = menu.findItem(ViewIds.doneFilter);
+      this.updateDoneItem();
+      // Returning true shows the menu; the done tick in it stays hidden until a fragment is
+      // handed in.
       return true;
    }
 
    @Override
    public boolean onOptionsItemSelected(MenuItem item) {
-      boolean result;
       try {
          if (item.getItemId() == ViewIds.doneFilter) {
-            LowestPriceFilterData filterData = this.filterFragment.createFilterData();
-            Intent intent = new Intent();
-            intent.putExtra(IntentExtraEnum.LOWEST_PRICE_FILTER_DATA.key, filterData);
-            this.setResult(-1, intent);
-            this.finish();
+            this.finishWithFilter();
             return true;
          }
 
-         // Home goes through onBackPressed, so it also returns result 0; the item then still
-         // reaches super below.
+         // Home goes through onBackPressed, so it also returns result 0. That is all it does, so
+         // the item is consumed here and cannot trigger a second navigation in super.
          if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
+            return true;
          }
       } catch (Exception e) {
          ErrorLogger.logException(e);
       }
 
-      result = super.onOptionsItemSelected(item);
-      return result;
+      return super.onOptionsItemSelected(item);
    }
 }
